On the store-rating screen, changing the star after picking an option leaves the old option cached. The new list shows nothing selected, yet send still submits the option and comment picked for the previous star. While the new options load, the previous star's rows and the send button also stay usable.

An answer should only ever belong to the star on the bar. Changing the star should discard the previous answer and hide the rows and send until the new options arrive. Moving the bar within the same whole star should keep the user's choice.

The weakness is in how the cached answer relates to the star. `mComment` and `mOption` are filled when a row is tapped, and nothing in `showOptions` clears them. The method's own comment admits this: a new adapter replaces the old one on every call, so the visible selection resets, while both fields keep the last tapped values until a new row is tapped. Screen and state therefore disagree after every star change that follows a tap.

Take a user who gives two stars and taps a row whose option id is 12. `mOption` is now 12 and `mComment` holds that row's comment. The user then moves the bar to four stars. `showOptions` computes index 3 and builds a fresh adapter with no row selected, but `mOption` is still 12. If the user presses send now, the presenter receives four stars together with a reason that was chosen for two.

There is a second window for the same mistake. The rating bar listener calls `getStars` and `getOptions`, but it does not touch the list or the send button. If the options come from a network request, which is probably the case, the rows of the previous star remain visible and tappable until the reply arrives. Clearing the fields only in `showOptions` would leave that window open, so the star change itself has to invalidate what is on screen.

The listener also reacts to changes that are not really a new star. It truncates the rating with `toInt`, so 3.0 and 3.5 both give 3. Today a move from 3.0 to 3.5 calls `getStars(3)` and `getOptions()` again, and the list that follows replaces the adapter and drops the visible selection. Once I clear the answer on a star change, that small move would also throw away a valid choice, so I have to treat it as no change.

The existing fields almost describe the state I need, but not quite. `mStar` is written only when `loadingOptions` is already true, so the first star change leaves it at 0, which is also a value the bar can produce. `loadingOptions` becomes true with the first five-entry list and never goes back, so it says nothing about the current rows. I redefine `mStar` as the whole star last taken from the bar, starting at `NO_STAR`, and replace the flag with `optionsReady`, which is false whenever the rows do not match that star.

With those two fields the listener shrinks to one call, `onStarChanged(rating.toInt())`, which stays inside the same `try` block. The method returns early when `optionsReady` is true and the whole star is unchanged. Otherwise it records the star, calls `hideOptions`, and then makes the same two presenter calls in the same order as before. The presenter already holds star 3 after the first request, so skipping the repeat for 3.5 loses nothing.

The order inside `onStarChanged` matters. The presenter may be able to deliver a list at once, from inside `getOptions`, and I have not ruled that out. If I hid the rows after the request, such an immediate list would be shown and then hidden again, leaving the user with no way to answer. Hiding first is correct whether the reply is immediate or delayed.

`hideOptions` drops the adapter as well as making the list invisible, so no row of the old star remains to be tapped. I use `View.INVISIBLE` rather than `View.GONE`, because the space stays reserved and the layout should not jump on every star change. The send button is hidden together with the rows. `showOptions` already makes both visible in one step, so they keep appearing together once a list arrives.

I considered remembering one answer per star, so that returning to two stars would bring back option 12. That would recreate the original problem, because the `RatingAdapter` call takes a list, an index and the listener, and has no parameter for a row to preselect. The option would be cached and submitted while the list shows nothing selected. Starting empty for every new list is less convenient, but what the user sees is what gets sent.

Overlapping requests need some thought. If the user goes from two stars to four quickly, two lists may arrive, and the first could in principle carry star 2. I do not want to discard it, because the index calculation shows that the list is addressed by star, so a full list serves any star. `showOptions` therefore uses `mStar` once the bar has been moved, and falls back to the `star` argument only before that. A late list then shows the rows for four stars, matching the bar.

`showOptions` also calls `clearAnswer` before it builds the adapter. That covers a second list arriving for the same star after a tap: the selection disappears from view, so the cached option has to go with it. Clearing before construction rather than after also means that anything a new adapter might report straight away is not wiped. The defaults remain an empty string and 0, so sending without a tapped row still passes what it passes today.

I keep the five-entry condition, but give it a useful meaning. A list of any size is still displayed, as it is now, while `optionsReady` becomes true only when the size equals `STAR_COUNT`. After a shorter list, or after a request that never produces one, even a move within the same whole star asks again. When loading fails, the rows and send stay hidden until a later request succeeds. I accept that, because the alternative is offering another star's reasons for submission.

Nothing changes for whoever opens the screen. `ExtraValidationFragment` builds an intent for `RatingActivity`, and neither the extras nor the result code is involved here. The signature of `showOptions` stays as it is, so the presenter needs no change. The new constants are private, and a star of 0 still maps to index 0, because `NO_STAR` is -1 and cannot be confused with an emptied bar.

A test with a fake presenter should pin down the reported answer first: tap option 12 at two stars, move to four, deliver the list, press send, and expect an empty comment and option 0. Before that list is delivered, the rows and the send button should be invisible. A move from 3.0 to 3.5 with a full list on screen should make no further presenter calls and keep the tapped option. Finally, a list delivered with star 2 while the bar stands at four should be shown with index 3.

@@ -2,9 +2,11 @@
  * Runs the store-rating screen and acts as the View for an injected presenter. It hands the
  * presenter the purchase, seller and store extras from its launching intent, and renders whatever
  * the presenter sends back through the View callbacks. Each star change on the rating bar is
- * passed to the presenter along with a request for options, and showOptions then builds a
- * RatingAdapter for that star. The adapter reports the tapped option through the Listener methods,
- * which cache it here. The send button hands the cached values to the presenter before asking it
+ * passed to the presenter along with a request for options, unless the options of that whole star
+ * are already on screen. The old rows, the tapped answer and the send button go away until
+ * showOptions builds a RatingAdapter for the new star. The adapter reports the tapped option
+ * through the Listener methods, which cache it here, so a cached answer always belongs to the
+ * star on the bar. The send button hands the cached values to the presenter before asking it
  * to submit, and back presses are ignored, so the screen finishes only through the presenter's
  * close, success or splash callbacks.
  */
@@ -32,19 +34,20 @@
     private val mPresenter: RatingContract.Presenter by inject()
 
     /**
-     * Filled by the adapter through updateComment and updateOption; until a row is tapped, send
-     * passes these defaults of an empty string and 0.
-     */
-    private var mComment: String? = ""
-    private var mOption: Int? = 0
-    /**
-     * Written only after a five-entry option list has arrived.
-     */
-    private var mStar: Int = 0
-    /**
-     * Becomes true once showOptions receives exactly five entries and is never reset.
-     */
-    private var loadingOptions: Boolean = false
+     * Filled by the adapter through updateComment and updateOption, and cleared whenever the rows
+     * are hidden or replaced; until a row is tapped, send passes these defaults of an empty string
+     * and 0.
+     */
+    private var mComment: String? = NO_COMMENT
+    private var mOption: Int? = NO_OPTION
+    /**
+     * Whole star last taken from the rating bar, or NO_STAR until the bar first changes.
+     */
+    private var mStar: Int = NO_STAR
+    /**
+     * True while a complete option list is on screen for the current star; a star change resets it.
+     */
+    private var optionsReady: Boolean = false
 
     override fun presenterInstance(): RatingContract.Presenter = mPresenter
 
@@ -62,14 +65,7 @@
         binding.rbStars.setOnRatingBarChangeListener { _, rating, _ ->
             try{
                 // toInt truncates the float rating, so a half-star value such as 3.5 becomes 3.
-                val mStars: Int = rating.toInt()
-                mPresenter.getStars(mStars)
-                mPresenter.getOptions()
-                // On star changes before any five-entry list has arrived, mStar keeps its earlier
-                // value.
-                if(loadingOptions){
-                    mStar = rating.toInt()
-                }
+                onStarChanged(rating.toInt())
             }catch (e: Exception) {
                 Log.v("Erro:", e.toString());
             }
@@ -89,20 +85,54 @@
         }
     }
 
+    /**
+     * Moves the screen to the given whole star and asks the presenter for its options.
+     */
+    private fun onStarChanged(star: Int) {
+        // A step such as 3.0 to 3.5 stays on star 3, so the rows and the tapped option still
+        // apply. Without a complete list on screen the options are requested again.
+        if (optionsReady && star == mStar) {
+            return
+        }
+        mStar = star
+        // Hides first, so that a list delivered from inside getOptions stays visible.
+        hideOptions()
+        mPresenter.getStars(star)
+        mPresenter.getOptions()
+    }
+
+    /**
+     * Takes the rows of the previous star off the screen together with the answer given there.
+     */
+    private fun hideOptions() {
+        optionsReady = false
+        clearAnswer()
+        binding.rvOptions.adapter = null
+        binding.rvOptions.visibility = View.INVISIBLE
+        binding.tvSend.visibility = View.INVISIBLE
+    }
+
+    private fun clearAnswer() {
+        mComment = NO_COMMENT
+        mOption = NO_OPTION
+    }
+
     override fun setPharmacyName(pharmacyName: String) {
         binding.tvPharmacyName.text = pharmacyName
     }
 
     override fun showOptions(evaluationList: Array<Evaluation>, star: Int) {
-        if (evaluationList.size == 5){
-            loadingOptions = true
-        }
-        // A new adapter replaces the old one on every call, so the visible selection resets;
-        // mComment and mOption keep the last tapped values until a new row is tapped.
+        optionsReady = evaluationList.size == STAR_COUNT
+        // A new adapter replaces the old one on every call, so the visible selection resets and
+        // the cached answer has to reset with it.
+        clearAnswer()
         binding.rvOptions.layoutManager = LinearLayoutManager(this)
+        // The list is indexed by star, so one requested for an earlier star still serves the star
+        // on the bar. The presenter's star counts only until the bar first changes.
+        val shownStar = if(mStar != NO_STAR) mStar else star
         // Maps the 1-based star to a 0-based list index, for example star 3 to index 2; a star of
         // 0 also uses index 0.
-        val optionStar = if(star != 0) star -1 else 0
+        val optionStar = if(shownStar != 0) shownStar - 1 else 0
         binding.rvOptions.adapter = RatingAdapter(evaluationList, optionStar, this)
         binding.rvOptions.visibility = View.VISIBLE
         binding.tvSend.visibility = View.VISIBLE
@@ -216,5 +246,10 @@
         const val EXTRA_IS_PUSH_ORIGIN = "EXTRA_IS_PUSH_ORIGIN"
 
         const val RESULT_CODE_CLOSE = 2001
+
+        private const val NO_COMMENT = ""
+        private const val NO_OPTION = 0
+        private const val NO_STAR = -1
+        private const val STAR_COUNT = 5
     }
 }
